The night count on the hotel detail screen is computed twice, both times by parsing the stored dates in the device's time zone and dividing the millisecond difference by a hand-written day length. Across a daylight-saving change this drops a night, so the label and the stored "interval" can both show one night too few. The count should be the number of calendar days between the two dates, computed one way in one place.

Today both stepView and getDataRes turn the stored hoteldatastart and hoteldataend strings into a night count by hand. Each parses them with a local SimpleDateFormat("yyyy-MM-dd"), subtracts the two getTime() values and divides by (1000 * 60 * 60 * 24). The result goes into the "共N晚" label and is written back as the "interval" order preference. The formatter uses the device's default zone, so each date becomes local midnight. Local midnights are not always a whole number of 24-hour blocks apart, and integer division then rounds a short span down.

Take a device in a zone that moves its clocks forward on 2024-03-31, with stored dates 2024-03-30 and 2024-04-02. The two local midnights are 259,200,000 minus 3,600,000, or 255,600,000 ms apart. Dividing by 86,400,000 gives 2, so the screen shows 共2晚 and interval becomes "2" for a three-night stay. The same dates parsed as UTC midnights are exactly 259,200,000 ms apart. That converts to 3, and so does every pair of stored dates without any zone change.

I want one private helper that takes the two date strings and returns the count. It parses them with a formatter set to the UTC zone and converts the difference with TimeUnit.MILLISECONDS.toDays instead of the magic divisor. Both existing sites then call it. I considered adding the zone fix to the two local formatters in place, but that keeps the arithmetic duplicated and easy to fix in one place only. java.time would be the modern answer, but this code base targets the support library and older Android levels, so I stay with SimpleDateFormat, TimeZone and TimeUnit from the standard library. The helper declares ParseException, and both callers are already inside try blocks that catch Exception. A missing or malformed stored date still ends up in the same catch as before: the empty one in stepView and the FeibaLog call in getDataRes. The formatter in getDataRes was only used for this calculation and goes away. The Date import becomes unused and is replaced by the new imports. Calendar stays, because the order-response branch still uses it for tomorrow's date. The comment in stepView that describes the division has to be reworded.

For edge cases: if the end date comes before the start date, toDays truncates toward zero just as the old long division did. Since UTC midnights differ by whole days, a reversed pair still gives the same negative count as before in zones without daylight saving. Equal dates give 0. In zones without daylight saving, such as the one the app probably mostly runs in, every result is unchanged. The interval preference keeps its string form, so whatever reads it later is unaffected.

A test should fix the default zone to one with a spring-forward change and check that 2024-03-30 to 2024-04-02 yields 3 and not 2. It should also check that a plain one-night stay yields 1 and that an unparsable string still throws.

@@ -46,11 +46,13 @@
 import com.dorravo.feiba.utils.TimeUtils;
 import com.qianhai.app_sdk.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelDetailsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -194,15 +196,11 @@
             detailsRequest.setDepartureDate( SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
             tv_hotel_details_go_week.setText(SharedPreferencesUtils.getOrderData(mContext, "hotelstartweeks"));
             tv_hotel_details_back_week.setText(SharedPreferencesUtils.getOrderData(mContext, "hotelendweeks"));
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date mDateStart = sdf.parse(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));
-                Date mDateEnd = sdf.parse(SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
-                long startTime = mDateStart.getTime();
-                long endTime = mDateEnd.getTime();
-                // Nights are the millisecond difference divided by 86,400,000. For example, stored
-                // dates three calendar days apart give 3. Integer division drops any partial day.
-                long intervalTime = (endTime - startTime) / (1000 * 60 * 60 * 24);
+                // Nights are whole calendar days between the stored dates. For example, stored
+                // dates three calendar days apart give 3, even across a daylight-saving change.
+                long intervalTime = countNights(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"),
+                        SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
                 tv_hotel_details_time.setText("共"+intervalTime+"晚");
                 SharedPreferencesUtils.putOrderData(mContext, "interval",intervalTime+"");
             }catch (Exception exception){}
@@ -382,7 +380,6 @@
      */
     public void getDataRes(){
         try {
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
             goTime=SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart");
             //-----修改时间需要判断入住返回时间先后，不然报错
             boolean dataisTrue= presenter.wayData(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"),SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
@@ -413,16 +410,24 @@
             rl_return_data.setVisibility(View.GONE);
             setHotelDetailsRequest(detailsRequest);
             //----------入住天数时间
-            Date mDateStart = sdf.parse(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));
-            Date mDateEnd = sdf.parse(SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
-            long startTime = mDateStart.getTime();
-            long endTime = mDateEnd.getTime();
-            long intervalTime = (endTime - startTime) / (1000 * 60 * 60 * 24);
+            long intervalTime = countNights(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"),
+                    SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
             tv_hotel_details_time.setText("共"+intervalTime+"晚");
             SharedPreferencesUtils.putOrderData(mContext, "interval", intervalTime + "");
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Counts the nights between two yyyy-MM-dd dates. Both are parsed as UTC midnights, so the
+     * difference is always a whole number of days and a daylight-saving shift cannot drop a night.
+     */
+    private long countNights(String start, String end) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long difference = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+        return TimeUnit.MILLISECONDS.toDays(difference);
     }
 
     /**
